The feature match list always shows every team's header row and all of its match rows. With several teams, each with a long run of matches, the reader has to scroll past everything in one block to reach the next team. A screen should be able to let the reader fold a team's block away and open it again by tapping the team row, with a sign on that row of whether the block is open. The screen should also be able to choose that blocks start folded. Screens that ask for neither must look and behave exactly as they do today.

Today `setupView` writes one flat run of children into a vertical `LinearLayout`. For each entry it adds the team row `item`, then the inflated `feature_match_title_layout`, then one `view` per match. Once those rows are added, nothing records which of them belong to which team. The header row is even passed straight from `inflate` into `addView`, so no reference to it survives. Folding a block needs exactly that missing link between a team row and the rows beneath it.

The size of the problem follows from the row count. Take two entries, the first with three matches and the second with an empty list. The present code produces seven children: five for the first team and two for the second, all shown. With ten matches for the first team, the second team row sits below twelve other rows, and the reader has no means of shortening that distance.

I collect the rows of each block while they are being built. A local list, `blockRows`, receives the header row and then every match row, in the same order in which they go to `addView`. The team row stays out of the list, because it has to remain on screen as the place to tap. The alternative is to find the rows later by walking the children with `getChildAt` until the next team row appears, but that needs a marker on each team row and makes the tap handler depend on child positions. Another option is a nested `LinearLayout` per team, hidden as a whole. That would change the view tree for every screen, including those that never ask for folding, so I prefer the flat structure.

Hiding is done with `View.GONE` and not by taking rows out of the parent. `GONE` children take no space in a `LinearLayout`, so the next team row moves up. The rows also keep their filled-in text and their position, so opening the block again needs no second inflation and no index arithmetic. In the example above with folding allowed, a tap on the first team row sets its four lower rows to `GONE`, and three of the seven children remain shown. A second tap brings all seven back. `childCount` stays at seven throughout.

The option is a public property, `collapsible`, which defaults to `false`. `PreviewFragment` obtains this view through `findViewById`, so a property that can be set before `setupView` suits that use, and the parameters of `setupView` need not change. With the default, no click listener is attached to the team row, no visibility is touched and no arrow is set, so an existing screen keeps the same rows and the same touch handling. An XML attribute would be a natural companion, but it needs a declared styleable outside this class, and the property is enough for the need.

The second property, `startCollapsed`, covers the screen that wants to open as a short list of teams. It is consulted only inside the branch guarded by `collapsible`. If it worked alone, a caller could hide rows with no way for the reader to open them again. With both properties set, the same two-entry example starts with five rows `GONE` and only the two team rows shown. With `startCollapsed` alone, all seven stay shown, as now.

A foldable row needs a cue, otherwise the reader cannot tell a folded team from a team without matches. I use the framework drawables `arrow_up_float` and `arrow_down_float` as the right-hand compound drawable of the `name` text. They need no new resource and no translated text. The cost is that `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables, so any that the layout gives `name` would be lost when folding is on. Whether the layout sets any still has to be checked, and a comment states the effect. The arrow is also purely visual, so a spoken description would be a sensible later step once there are strings for it.

Each block keeps its own `expanded` flag, captured by its click listener, so folding one team leaves the others alone. `setupView` begins with `removeAllViews()` and builds fresh rows, so a new call returns every block to its starting state. I considered remembering folded teams across calls, but the only value I could use as a key here is the displayed name, and entries with a null team do not have one of their own. A predictable reset is better than a wrong match, and the comment above `removeAllViews()` should say so.

Some edge cases fall out of the structure. An entry with no matches still has a header row in `blockRows`, so a tap hides just that row and the behaviour stays uniform. The listener is attached after the match loop, when the list is complete. The header row now has to be non-null to be stored, so it takes the same `!!` that the team row's `inflate` call already has.

A test should pin down the default first: with neither property set, all seven children of the example are `VISIBLE` and the team rows have no click listener. With `collapsible` set, `performClick()` on the first team row should hide children one to four and leave the second block alone, and another click should restore them. Two more cases matter: `startCollapsed` with and without `collapsible`, and a second `setupView` call after a fold, which should show the starting state again without duplicating rows.

@@ -4,12 +4,16 @@
  * row, then one row per match. Each match row holds the date, competition short name, both team
  * names and an interval text built from the caller's timeFormat. All rows are inflated through the
  * inflater stored by init, which every constructor calls before setupView can run.
+ *
+ * A screen may set collapsible before setupView. A tap on a team row then hides or shows the header
+ * and match rows of that team, and an arrow beside the team name tells which state the block is in.
  */
 package com.quaderel.news.match.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quaderel.news.R
@@ -31,6 +35,14 @@
     // layout inflater
     var layoutInflater: LayoutInflater? = null
 
+    // Whether a tap on a team row folds and unfolds the rows below it. setupView reads this, so a
+    // new value takes effect with the next call.
+    var collapsible: Boolean = false
+
+    // Whether the blocks are folded right after setupView. Ignored unless collapsible is set, so
+    // that rows are never hidden without a way to open them.
+    var startCollapsed: Boolean = false
+
     private fun init(context: Context) {
         orientation = VERTICAL
         layoutInflater = LayoutInflater.from(context)
@@ -38,7 +50,7 @@
 
     fun setupView(list: List<MatchFeatureDataModel>, timeFormat: String?){
         // Clearing first makes each call a full rebuild, so calling twice with the same list does
-        // not duplicate rows.
+        // not duplicate rows. It also puts every collapsible block back to its starting state.
         removeAllViews()
         list.forEach { m->
             val item = layoutInflater?.inflate(R.layout.feature_match_team_name, null)!!
@@ -52,7 +64,12 @@
             }
 
             addView(item)
-            addView(layoutInflater?.inflate(R.layout.feature_match_title_layout, null))
+
+            // The rows that fold away together: the header row and every match row of this entry.
+            val blockRows = mutableListOf<View>()
+            val title = layoutInflater?.inflate(R.layout.feature_match_title_layout, null)!!
+            addView(title)
+            blockRows.add(title)
 
             // With a null or empty matches list, the entry shows only its team row and header row.
             if (m.matches != null && m.matches.isNotEmpty()){
@@ -86,8 +103,38 @@
                     }
                     interval.text = TimeUtils.formatMatchTime(timeFormat, item.start_play)
                     addView(view)
+                    blockRows.add(view)
                 }
+            }
+
+            if (collapsible){
+                setupToggle(item, name, blockRows)
             }
         }
     }
+
+    // Puts one block into its starting state and lets a tap on its team row switch that state.
+    // Each block has its own flag, so the other blocks are not affected.
+    private fun setupToggle(teamRow: View, name: TextView, rows: List<View>){
+        var expanded = !startCollapsed
+        showBlock(name, rows, expanded)
+        teamRow.setOnClickListener {
+            expanded = !expanded
+            showBlock(name, rows, expanded)
+        }
+    }
+
+    // The arrow replaces any compound drawables that the layout gives the name.
+    private fun showBlock(name: TextView, rows: List<View>, expanded: Boolean){
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        rows.forEach { row->
+            row.visibility = rowVisibility
+        }
+        val arrow = if (expanded){
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
